Listing scanned files is all or nothing. Both the full listing and the per-folder listing read every matching row before the collector receives anything, so a screen over a large scan stays empty until the last row is mapped and cannot say how many files are coming. Let callers optionally ask either listing for its rows in consecutive lists of a chosen maximum size, and reject sizes below one as soon as they are passed. Also let callers get the total row count for the whole table or for one folder. Callers that ask for nothing new must keep getting one complete list.

The two listing functions, getAllFiles and queryFiles, are thin wrappers that hand a SELECT to queryRecords. That function opens a cursor, adds every mapped row to one ArrayList, closes the cursor through use and only then calls emit once. The collector therefore learns nothing until the slowest possible moment. For a short table this is fine, but these rows come from a file scan, and such a table is probably large on some devices.

The cause is the position of the single emit, not the query itself. The loop already visits rows one at a time, and each bean is complete as soon as classifier.fromRecord returns. With five rows, the present lines build a list of five and emit it at the end. The first bean is ready after one step of the loop, yet it waits for the other four. The return type is already a flow of lists, so sending several lists needs no new type, only a way for the caller to ask for it.

I add a batchSize parameter to both functions, with a default that means every row goes into one list. Calls that pass no size still compile and still get a single list. Because a Kotlin default on its own does not leave the shorter signature in the class file, I also put JvmOverloads on both functions, so a caller that resolves the old form directly still finds it. The queries are untouched, so rows arrive in whatever order they do today.

For the default I use Int.MAX_VALUE under the name ALL_ROWS instead of zero. With zero, the loop would need an extra condition to tell "no batching" from "an empty batch is full", since a new list also has size zero. With the maximum value, one comparison of batch.size against batchSize serves both cases, because the list never reaches that size in practice. It also leaves a single rule for valid input: the size must be above zero.

The obvious alternative is paging in SQL with LIMIT and OFFSET. I decide against it because every page would be a new query, and without an ORDER BY, which neither SELECT has, nothing promises that two pages line up. A row could be repeated or missed if the table changes between pages. Adding an ORDER BY would change the order that current callers see. Keeping one cursor and cutting its rows into lists avoids both problems and keeps the SQL as it is.

The point at which a full batch is sent needs care. If I emitted as soon as the list filled, a result whose row count is an exact multiple of the size would either end in an empty list or need a special check, while an empty result must still produce one empty list as it does now. So I test for a full batch at the top of the loop, after moveToNext has shown that another row exists. Whatever is left after the loop is emitted once, always.

Concretely, with a size of 2, five rows give lists of 2, 2 and 1. Four rows give 2 and 2: the first list goes out when the third row is found, and the second is what remains after the loop. Zero rows never enter the loop, so the untouched empty list is emitted. Without a size, five rows give one list of five, exactly what the present lines give.

The last list is returned from the use block and emitted after it, just as the single list is today. This matters for existing callers: in the default case the cursor is already closed when the collector runs, and it stays that way. Only the earlier, full batches are emitted while the cursor is open. That is the price of batching: a slow collector keeps the cursor open longer. A collector that writes to the same table between batches may also affect rows not yet read, so batches are best treated as something to display.

Each full batch is followed by a fresh ArrayList. Clearing and reusing the old one would save an allocation but would empty a list the collector may have stored or passed to an adapter. Closing is still safe when the collector stops early or is cancelled, because that surfaces as an exception from emit inside the use block. A mapping failure behaves a little differently with batching: lists sent before the failing row have already been delivered, whereas without a size nothing is delivered.

The size check runs when getAllFiles or queryFiles is called, not inside the flow. Since the flow is cold, a require in its body would only fire at collection, possibly far from the line that passed a bad number. A small helper, checkBatchSize, throws an IllegalArgumentException for zero or a negative value and otherwise returns the size, so both functions can use it inline in their expression bodies.

To show progress a screen also needs a total, and adding up batches only gives that at the end. countAllFiles and countFiles run a COUNT over the same table, the second with the same bound folderPath condition as queryFiles, so the number refers to the same rows. They share countRecords, which is cold and closes its cursor in the same way. The count and the listing are separate queries, so a scan that is still writing can make them differ; a progress display should tolerate that.

A test should pin the list sizes for five, four and zero rows with a size of 2, and check that joining the batches gives the same beans in the same order as the default call. It should confirm that the default call emits exactly once, that a size of 0 fails before collection, and that taking only the first batch closes the cursor. For the counts, it is enough to insert rows in two folders and compare each number with the length of the matching listing, including a folder with no rows, which should count as 0.

@@ -267,35 +267,69 @@
     val clearStatement: SharedStatement get() = third as SharedStatement
 
     /**
-     * The flow is cold: every collection re-runs the query and emits one list of all rows.
-     */
-    fun getAllFiles(): kotlinx.coroutines.flow.Flow<List<com.dradera.repair.bean.ScanBean>> =
-        queryRecords("SELECT * FROM `${EntityAdapter.TABLE}`")
+     * The flow is cold: every collection re-runs the query. It emits one list of all rows, or
+     * consecutive lists of at most batchSize rows when a batchSize is given.
+     */
+    @JvmOverloads
+    fun getAllFiles(batchSize: Int = ALL_ROWS): kotlinx.coroutines.flow.Flow<List<com.dradera.repair.bean.ScanBean>> =
+        queryRecords("SELECT * FROM `${EntityAdapter.TABLE}`", checkBatchSize(batchSize))
+
+    /**
+     * Emits the number of rows getAllFiles would read, for showing progress over its batches.
+     */
+    fun countAllFiles(): Flow<Int> =
+        countRecords("SELECT COUNT(*) FROM `${EntityAdapter.TABLE}`")
 
     /**
      * The folder is passed as a bound argument, not spliced into the SQL, and matches only by
-     * exact equality.
-     */
-    fun queryFiles(folder: String): kotlinx.coroutines.flow.Flow<List<com.dradera.repair.bean.ScanBean>> =
-        queryRecords("SELECT * FROM `${EntityAdapter.TABLE}` WHERE `folderPath` = ?", folder)
+     * exact equality. The batchSize works as in getAllFiles.
+     */
+    @JvmOverloads
+    fun queryFiles(folder: String, batchSize: Int = ALL_ROWS): kotlinx.coroutines.flow.Flow<List<com.dradera.repair.bean.ScanBean>> =
+        queryRecords("SELECT * FROM `${EntityAdapter.TABLE}` WHERE `folderPath` = ?", checkBatchSize(batchSize), folder)
+
+    /**
+     * Emits the number of rows queryFiles would read for the same folder.
+     */
+    fun countFiles(folder: String): Flow<Int> =
+        countRecords("SELECT COUNT(*) FROM `${EntityAdapter.TABLE}` WHERE `folderPath` = ?", folder)
 
     /**
      * Runs in the collector's coroutine. It opens a cursor, turns each row into a ScanBean through
      * EntityAdapter.read and then FileClassifier.fromRecord, and closes the cursor through use
-     * even if mapping throws. It emits a single snapshot and completes.
-     */
-    private fun queryRecords(sql: String, vararg args: Any?) = kotlinx.coroutines.flow.flow {
+     * even if mapping or the collector throws. Full batches are emitted while the cursor is open,
+     * the last one after it is closed, and then the flow completes.
+     */
+    private fun queryRecords(sql: String, batchSize: Int, vararg args: Any?) = kotlinx.coroutines.flow.flow {
         // A new classifier is made for each collection, so no classifier state is shared between
         // collectors.
         val classifier = classification.FileClassifier()
-        val beans = database.query(sql, args).use { cursor ->
-            val list = ArrayList<com.dradera.repair.bean.ScanBean>()
-            // An empty result still emits an empty list, because the loop simply ends when
-            // moveToNext() first returns false.
-            while (cursor.moveToNext()) list.add(classifier.fromRecord(EntityAdapter.read(cursor)))
-            list
-        }
-        emit(beans)
+        val rest = database.query(sql, args).use { cursor ->
+            var batch = ArrayList<com.dradera.repair.bean.ScanBean>()
+            while (cursor.moveToNext()) {
+                // A full batch goes out only when another row follows it, so an exact multiple of
+                // batchSize does not end in an empty list.
+                if (batch.size == batchSize) {
+                    emit(batch)
+                    // The collector may keep the list it received, so that list is not reused.
+                    batch = ArrayList()
+                }
+                batch.add(classifier.fromRecord(EntityAdapter.read(cursor)))
+            }
+            batch
+        }
+        // An empty result still emits an empty list, because the loop above never runs.
+        emit(rest)
+    }
+
+    /**
+     * Runs a COUNT query in the collector's coroutine, emits its single number and completes.
+     */
+    private fun countRecords(sql: String, vararg args: Any?): Flow<Int> = kotlinx.coroutines.flow.flow {
+        val count = database.query(sql, args).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+        emit(count)
     }
 
     /**
@@ -867,6 +901,20 @@
         var instance: ResourceHolder? = null
 
         /**
+         * The default batch size of the file listings. No list grows this large, so every row ends
+         * up in one list.
+         */
+        const val ALL_ROWS: Int = Int.MAX_VALUE
+
+        /**
+         * Runs when a listing is requested, so a bad size fails there and not at collection.
+         */
+        private fun checkBatchSize(batchSize: Int): Int {
+            require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+            return batchSize
+        }
+
+        /**
          * Uses defStyleRes 0. The returned holder owns the TypedArray, so the caller must call
          * recycle() once reading is done.
          */
